When Android destroys and recreates a container dialog, for example on rotation or after the process is reclaimed, its pages come back but the dialog no longer works around them. Component pages return without their container host and host dialog, because those are only handed over when a page is pushed. Data left for the page below, or for the dismiss listeners, is not kept by the dialog either. A recreated dialog should carry on where it was: every page on its stack connected again before it starts up, and return data not yet collected still delivered.

A container dialog is itself a fragment with child fragments, so Android can tear it down and build it again at any moment. The child fragment manager saves the pages and their back stack and rebuilds them in the new dialog. What it cannot rebuild is what this class adds by hand, and that is where the recreated dialog falls short.

The hosts are the first gap. `pushFragment` checks whether the page is a `BaseComponentFragment` and, if so, calls `attachContainerHost` and `attachHostDialog` with the dialog before the transaction starts. A restored page never passes through there. `onViewCreated` looks for a fragment in `R.id.container_dialog_content` and pushes the initial page only when there is none, so after a restore it does nothing, which is right for the stack but leaves the new page instances without hosts.

Take a dialog with component page A at the bottom and component page B on top, then rotate the device. Today the new dialog finds B in the container, skips the push, and neither A nor B receives a host call. Whatever B does through its host, such as asking for the dialog to close, probably fails or does nothing. With the new behaviour both A and B get the two calls, with the new dialog as argument, before either of them is attached.

The second gap is the return data. `setReturnIntent` is documented as storing data for the page that becomes current after the next pop, or for the dismiss listeners. A page may well set it as soon as the user has chosen something and leave much later. If it stores an extra `id` of 7 and the activity is recreated before the user goes back, the new dialog starts with its own initial `resultIntent` and the 7 is gone. Saved with the dialog's state and put back, the same intent is waiting when the pop finally happens.

For the hosts I considered walking the restored back stack once and looking up each page by its tag. The tag comes from `FragmentNavigator.getFragmentTag`, and it is not certain that two pages of the same kind get different tags. If they share one, a lookup finds only one of them and the other stays disconnected. It would also run after the pages have been created, too late for a page that reads its host in its own `onCreate`.

Fixing up only the current page is weaker still. A page lower in the stack gets its view built while the pop runs, so attaching it after the pop lets it build that view without a host. The connection has to be made per instance, and early. `FragmentLifecycleCallbacks.onFragmentPreAttached` offers exactly that: it runs for each fragment before its `onAttach`, including pages that sit on the back stack without a view. This matches the order in `pushFragment`, where hosts are set before the fragment is committed.

Child fragments are restored inside the fragment's own `onCreate`, so the callbacks have to be registered before `super.onCreate`. They are only needed for that stretch, and I take them off again straight afterwards. Leaving them on would make every later push attach its hosts twice, once eagerly and once through the callback, and I don't want to rest on those setters tolerating that. On a first launch nothing is restored during `super.onCreate`, so the callbacks simply never fire.

The eager call in `pushFragment` stays, because a caller may use the page between the push and the moment the commit executes. Moving the two calls into a shared `attachHosts` keeps pushed and restored pages on the same path, and the type check goes with them, so other pages are still left alone. The callback also checks that the fragment's container id is `R.id.container_dialog_content`. Something else kept in the child manager, a nested dialog for instance, is not a page and never had hosts from here.

The return intent has a trap of its own. After a rotation the saved bundle may still hold the live object, but after the process has died the intent is read back from a parcel, and its extras then don't know the app's class loader. An extra of an app-defined parcelable type would fail on first read. Setting the extras class loader on the restored intent avoids that and is harmless for plain values such as the 7 above. The restore happens after `super.onCreate`, so the base class cannot overwrite it with its own starting value.

If no intent is in the saved state, the restore returns early and the dialog keeps what it started with. Saved state does have a size limit, so a page that puts large objects into its return data now adds to it; such intents are meant to be small, and I accept that. Whether `MBDialog` already saves the same field still has to be checked. If it does, ours would probably just put the same value back.

`FullScreenContainerDialog` overrides `pushFragment` and calls through to the base version, and it keeps working because the signature and the moment of the host calls are unchanged. The small and large variants override `onStart` and are not affected. The new callbacks need the AndroidX fragment types and `Context` as imports; I take it that `MBDialog` is built on AndroidX, which is worth confirming with a build.

Tests should drive a real recreation. With two component pages pushed, recreate the activity and assert that both new instances hold the new dialog as host, and that the lower one already does when its view is built after a pop. Use two pages of the same class for one case, since that defeats a lookup by tag. A further test stores an intent with `id` 7, recreates, pops, and expects the page below to receive 7. Finally, a freshly pushed page should see each host call exactly once.

@@ -1,11 +1,14 @@
 package com.syrino.android.ui.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.OnFragmentBackListener
@@ -27,6 +30,60 @@
      */
     open fun dismissOnOutsideClick(): Boolean = true
 
+    /**
+     * Connects the pages of a recreated dialog to it. The fragment manager rebuilds those pages by
+     * itself, including the ones further down the back stack, without going through [pushFragment].
+     */
+    private val restoredPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks()
+    {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context)
+        {
+            if (f.id == R.id.container_dialog_content && f is MBFragment) attachHosts(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Saved pages are attached and created inside super.onCreate. Pages pushed later get their
+        // hosts in pushFragment, so the callbacks are only needed until it returns.
+        childFragmentManager.registerFragmentLifecycleCallbacks(restoredPageCallbacks, false)
+        super.onCreate(savedInstanceState)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(restoredPageCallbacks)
+
+        savedInstanceState?.let { restoreReturnIntent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_INTENT, resultIntent)
+    }
+
+    /**
+     * Puts back the return intent that no page had collected when the state was saved.
+     */
+    private fun restoreReturnIntent(state: Bundle)
+    {
+        @Suppress("DEPRECATION")
+        val intent = state.getParcelable<Intent>(STATE_RETURN_INTENT) ?: return
+
+        // After process death the extras are read from a parcel and need the app's class loader.
+        intent.setExtrasClassLoader(BaseContainerDialog::class.java.classLoader)
+        resultIntent = intent
+    }
+
+    /**
+     * Makes this dialog the container host and host dialog of [page] if it is a component fragment.
+     */
+    private fun attachHosts(page: MBFragment)
+    {
+        if (page is BaseComponentFragment)
+        {
+            page.attachContainerHost(this)
+            page.attachHostDialog(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return FrameLayout(inflater.context).apply {
@@ -38,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog already has its pages, connected again in onCreate.
         if (childFragmentManager.findFragmentById(R.id.container_dialog_content) == null)
         {
             pushFragment(onCreateInitialContainer())
@@ -55,11 +113,7 @@
      */
     open fun pushFragment(fragment: MBFragment)
     {
-        if (fragment is BaseComponentFragment)
-        {
-            fragment.attachContainerHost(this)
-            fragment.attachHostDialog(this)
-        }
+        attachHosts(fragment)
 
         val tag = FragmentNavigator.getFragmentTag(fragment)
         childFragmentManager.beginTransaction()
@@ -97,7 +151,8 @@
 
     /**
      * Stores data for the page that becomes current after the next [popFragment], or for the
-     * dismiss listeners when the dialog closes first.
+     * dismiss listeners when the dialog closes first. Data that is not collected yet is kept when
+     * the dialog is recreated.
      */
     override fun setReturnIntent(intent: Intent)
     {
@@ -115,6 +170,11 @@
     companion object
     {
         /**
+         * Saved state key of the return intent that is still waiting for its receiver.
+         */
+        private const val STATE_RETURN_INTENT = "container_dialog_return_intent"
+
+        /**
          * Runs [action] for [dialog] while the dialog is still attached; an action that arrives
          * after the dialog went away is dropped.
          */
